Four of the inspector mapping wrappers (tint mode, drawable tint, collapse icon, track tint mode) each repeat the same object-mapping call. Only the boolean and resource-id wrappers say which kind of mapping they use. Object mapping should be written and explained in one place, so these wrappers stay consistent and new object properties follow the same path.

Today mapTintMode, mapDrawableTint, mapCollapseIcon and mapTrackTintMode each call mapper.mapObject directly with their own property name. They are the only thing that differs between them. mapPopupTheme and mapMeasureWithLargestChild carry comments saying they map as a resource id or a boolean. The object-mapped wrappers have no such note, so a reader has to infer from four scattered copies that these properties are deliberately registered as plain objects. The copies also sit between unrelated render and window methods, so a new object property is easy to add with the wrong mapper method.

I want one private helper that takes the property name and the id and makes the single mapObject call, with a comment saying why these properties are objects. The four public wrappers then only supply their name. This bends the file's rule that each method makes exactly one library call: the helper makes that call and the wrappers make none, only forwarding to it. I considered regrouping the mapping methods next to each other. But moving methods around changes a lot of lines without removing the repetition, and the comment still would have nowhere natural to live.

The public signatures, names and return values stay exactly as they are. Any caller that passes a PropertyMapper and an id gets back the same id the mapper assigns. The property names are untouched, so inspector output does not change. For example, mapTintMode(mapper, 5) calls mapper.mapObject("tintMode", 5) now, and it will still reach mapper.mapObject("tintMode", 5) through the helper and return whatever id the mapper hands back. mapCollapseIcon(mapper, 9) likewise still maps "collapseIcon" with id 9. The boolean and resource-id wrappers are not touched, since they use different mapper methods.

A test with a mock PropertyMapper should check that each of the four wrappers calls mapObject exactly once, with its own name and the given id, and returns the mocked result. It should also check that none of them calls mapBoolean or mapResourceId.

@@ -27,14 +27,19 @@
     public static void setNodeCameraDistance(RenderNode node, float dist) {
         node.setCameraDistance(dist);
     }
+    private static int mapObjectProperty(PropertyMapper mapper, String name, int id) {
+        // Registers the property as an object, for values such as tint modes and drawables that
+        // have no primitive or resource-id mapping.
+        return mapper.mapObject(name, id);
+    }
     public static int mapTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tintMode", id);
+        return mapObjectProperty(mapper, "tintMode", id);
     }
     public static void setNodeAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
     public static int mapDrawableTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTint", id);
+        return mapObjectProperty(mapper, "drawableTint", id);
     }
     public static void clearStatusBarContrast(Window window) {
         // With contrast enforcement off, the system does not add its own scrim behind a
@@ -47,7 +52,7 @@
         return new WindowInsets.Builder(source);
     }
     public static int mapCollapseIcon(PropertyMapper mapper, int id) {
-        return mapper.mapObject("collapseIcon", id);
+        return mapObjectProperty(mapper, "collapseIcon", id);
     }
     public static void clearNotificationDelegate(NotificationManager nm) {
         // Passing null removes any notification delegate that is currently set.
@@ -63,7 +68,7 @@
         return mapper.mapBoolean("measureWithLargestChild", id);
     }
     public static int mapTrackTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("trackTintMode", id);
+        return mapObjectProperty(mapper, "trackTintMode", id);
     }
     public static void saveStyleableAttributes(
             CoordinatorLayout layout, Context context, int[] styleable,
